The process-wide fields holding live state (resolved STUN address, current and previous connection type, push call data, notification and its ID, screen lock, hold music, headset state and the Wi-Fi flag for the end of a call) are plain statics. Nothing guarantees that a value written on one thread is ever seen on another, so call handling can act on an outdated network, headset or push state. A value written by one thread should be visible to every later read on any other. Names, types and starting values must stay as they are, and configuration settings are out of scope.

The fields in question are ordinary public statics that serve as the meeting point between parts of the library. One piece of code assigns `HeadsetState` or `CurrentConnectionType` and another reads it later, with no accessor and no lock in between. Under the Java memory model a plain static gives no happens-before relation between a write on one thread and a read on another. The reader may go on using an old value, and the compiler may even hoist the read out of a loop so that the new value never arrives.

That matters here because the writers and readers are probably not on the same thread. The bridge assigns `HeadsetState` from a value it is handed, the connectivity manager assigns `CurrentConnectionType`, and the bridge puts `PrevConnectionType` into a bundle as the old type. Push delivery, connectivity changes and native callbacks usually arrive on different threads in an Android VoIP library. I still have to check which thread each writer uses, but fields this widely shared should not depend on the answer.

Take the headset first. `HeadsetState` starts at 0. If one thread stores 1 and an audio thread reads the field afterwards without any other synchronisation, the present declaration allows that read to return 0, and so do later reads. With the field volatile, a read that follows the store returns 1, or whatever newer value has replaced it.

The push fields show the second half of the problem, which is ordering. Suppose a thread stores "abc" in `pushCallId` and then sets `callFromPush` to true. Today another thread may see `callFromPush` as true and still read the empty string from `pushCallId`, because the two plain writes can become visible in either order. With both volatile, a thread that sees true also sees "abc", provided the writer assigns the flag last. The same holds for `notificationIntent` and `notificationID`. There a plain reference has the further weakness that the Notification object itself can be seen before its contents are, and a volatile write publishes it safely.

I considered synchronized getters and setters, or atomic wrapper types. Both would change how the fields are used: other files assign and read them directly, so wrappers would break those lines, and accessors would help only the callers that moved over to them. The volatile modifier keeps every existing assignment and read compiling as it is, leaves names, types and initial values alone, and fixes all accesses at once. Its cost is a somewhat dearer read or write, which is negligible for fields that change on events such as a network switch.

It does not make groups of fields atomic. A thread that reads `PrevConnectionType` and then `CurrentConnectionType` can still catch the pair in the middle of an update, and a read followed by a dependent write can still race. Closing that would need a lock shared by all the writers, which this class cannot impose while the fields are public. I state the ordering guarantee in the comments beside the push and notification fields, since it is the part a writer has to cooperate with, and I keep the claim no wider than what volatile gives.

I limit this to fields that describe what is happening now. Values such as `desiredRegExpiration`, `maxActiveCalls`, `noAudioTimeout` and `isICEEnabled` are configuration, probably set by the application before calls start, and the thread start or hand-off that follows normally makes them visible. Setters can in principle run later too, so they may deserve their own look, but mixing them in here would blur which fields are meant to change under a running call. The header comment records that distinction so that a new state field gets the same treatment.

A stress test for stale reads is a poor guard, since it can pass for a long time on the plain fields. A test should instead use reflection to check that each of the twelve state fields carries the volatile modifier, and that the defaults hold: 0 for both connection types, `HeadsetState` and `notificationID`, null for `notificationIntent`, an empty string for the STUN and push strings, and false for the flags.

@@ -4,6 +4,9 @@
  * notification data, call limits and timeouts, headset state, and the current and previous
  * connection types. It also offers deprecated logging wrappers that forward to
  * TorsaRixLogger.LogDeprecated at a fixed level.
+ *
+ * Fields that hold live state rather than settings are volatile, so a value written on one thread
+ * is seen by later reads on any other. Groups of fields are still not updated atomically.
  */
 package com.solvidor.VOIPManagerAndroid;
 
@@ -15,7 +18,7 @@
     // Size of the local video renderer before it is laid out.
     static public int localVideoViewWidth = 480;
     static public int localVideoViewHeight = 640;
-    static public String resolvedStunIP = "";
+    static public volatile String resolvedStunIP = "";
     static public String appEnv = "";
     static public String appVersion = null;
     static public int QualityPort = 0;
@@ -23,9 +26,10 @@
     static public String QualityServer = "";
     static public String QualityServerSocketType = "TCP";
     /**
-     * Without an initializer this starts at 0, which equals TorsaRixConectionType.None.
+     * Without an initializer this starts at 0, which equals TorsaRixConectionType.None. Volatile,
+     * like CurrentConnectionType, but the two are not updated as one step.
      */
-    static public int PrevConnectionType;
+    static public volatile int PrevConnectionType;
     /**
      * Codec and transport defaults: AMR, SRTP, RED, TMMBR, TCP and TLS start off, while PCMU,
      * ISAC, iLBC, OPUS, OPUS stereo and VP9 start on.
@@ -42,9 +46,13 @@
 	static public boolean TMMBREnabled = false;
     static public boolean isTCPEnabled = false;
     static public boolean isTLSEnabled = false;
-    static public boolean callFromPush = false;
-    static public String pushToken = "";
-    static public String pushCallId = "";
+    /**
+     * Push state, volatile: a thread that sees callFromPush as true also sees the pushToken and
+     * pushCallId values that were assigned before it.
+     */
+    static public volatile boolean callFromPush = false;
+    static public volatile String pushToken = "";
+    static public volatile String pushCallId = "";
     static public int desiredRegExpiration = 300;
     static public boolean isCallHandoffEnabled = true;
     static public boolean isDnsResolveEnabled = true;
@@ -52,11 +60,12 @@
     static public int REMBConfig = 2;
     /**
      * Holds a Notification object, null until assigned, alongside notificationID, which starts at
-     * 0.
+     * 0. Both are volatile: a thread that sees the Notification also sees an ID that was assigned
+     * before it.
      */
-    public static Notification notificationIntent = null;
-    public static int notificationID = 0;
-    public static boolean isScreenLock = false;
+    public static volatile Notification notificationIntent = null;
+    public static volatile int notificationID = 0;
+    public static volatile boolean isScreenLock = false;
     /**
      * isCrashTelemetries, DebugTimers, receivingHoldMusicFromRemote,
      * isUsingRegisterBasedReadyForCall and isShouldEnableWifiAtEndOfCall have no initializer, so
@@ -64,19 +73,19 @@
      */
     public static boolean isCrashTelemetries;
     public static boolean DebugTimers;
-    public static boolean receivingHoldMusicFromRemote;
+    public static volatile boolean receivingHoldMusicFromRemote;
     public static int maxActiveCalls = 2;
     public static int noAudioTimeout = 20;
     public static boolean isICEEnabled = true;
     public static boolean isUsingRegisterBasedReadyForCall;
-    public static int HeadsetState = 0;
+    public static volatile int HeadsetState = 0;
     /**
      * Rewritten on every TorsaRixConnectivityManager.GetConnectionType call that finds a
-     * ConnectivityManager; starts at 0 (None).
+     * ConnectivityManager; starts at 0 (None). Volatile, so other threads see each new value.
      */
-    static public int CurrentConnectionType;
+    static public volatile int CurrentConnectionType;
     public static boolean bNotification = true;
-    public static boolean isShouldEnableWifiAtEndOfCall;
+    public static volatile boolean isShouldEnableWifiAtEndOfCall;
     static public boolean treatAudioInterruptAsGsm = true;
     public static boolean isLogsEnabled = true;
     public static boolean isSendSolvidorLegacyCustomHeadersEnabled = true;
